When the store is configured for the thumbnail category view, each grid cell shows only a sub-category's image and name. The description, the number of sub-categories and the number of products appear only in list mode, so a shopper browsing the grid cannot see how much lies behind a cell before tapping into it. Add a way to see those details from the grid: a long press on a cell's icon should show them in a small dialog, titled with the sub-category's name and worded as list rows word them. A normal tap must keep routing as it does now.

In grid mode the thumbnail adapter inflates the thumb layout and fills only two views per cell, the name and the image. It attaches one click listener to the icon, which routes to a nested sub-category screen, the sub product list or the product listing. The list adapter has five fields per row. It fills a description, a sub-category count and a product count that the grid never shows. The information is parsed into every SubCategoryBean either way, so in grid mode it is loaded but cannot be reached.

I want to keep the grid compact and add a long press on the icon that opens a dialog with the details. The icon is the only part of a cell with a listener today, so it is the natural place for a second gesture. A long press leaves the tap on the icon free to route as it does now, and I will not touch the click listener at all.

One alternative would be to add description and count fields to the thumb layout. That changes a resource shared with other grids and crowds small cells, and I cannot add text views from this class without a layout change. Another would be to make a grid tap open the details first and route from there, but that adds a step to every navigation and changes what a tap does. A dialog from a long press adds no new resources and changes nothing for people who only tap.

The dialog needs the adapter's context to be an activity. backgroundActivityComp constructs ThumbAdapter with this, the activity, so AlertDialog.Builder on that context is fine. AlertDialog is a platform class, and I need one new import for it. For the button I use the platform's android.R.string.ok with a null listener, so the button just dismisses the dialog. That way I need no new string resource.

The wording should match list rows exactly, so someone who switches view modes sees the same text. The list's getView writes the vm_No_of_SubCategory string, a space and getNo_sub_cat(). For products it writes getNo_of_product(), a space and the vmProductTab string. I build the message the same way with a StringBuilder. The description goes first, followed by a blank line, but only when it is non-null and non-empty. A list row given a null description through setText shows it blank, and I do not want an empty line or the word "null" at the top of the dialog. The counts keep the list's behaviour for null values. A StringBuilder appending a null String writes "null", just as the list's string concatenation shows "null", so both modes agree there too.

Take a cell whose bean has category_name "Shoes", category_description "Running shoes", no_sub_cat "0" and no_of_product "12". Today a long press on its icon does nothing, because only an OnClickListener is set. With the change, the dialog is titled "Shoes". Its message is "Running shoes", a blank line, the vm_No_of_SubCategory label followed by " 0", a line break, then "12" followed by a space and the vmProductTab label. If the same bean had a null description and a null no_of_product, the message would start directly with the sub-category count line, and the second line would read "null" and the products label.

The helper, showDetails, takes the position and looks up the bean in the static subCategoryArrayBean when the dialog opens. That mirrors the click handler, which also reads the shared list at click time. If a nested instance has replaced the static list with a shorter one and this screen has not refetched yet, get(position) can throw at long-press time, just as a tap can today. onResume refetches before this screen is interactive again, so I accept the same exposure the click path already has and do not add a guard that only one of the two listeners would have. The listener returns true so the long press is consumed. Otherwise the ImageView would also deliver the click afterwards and start navigation while the dialog opens.

I register the long-press listener inside the same try block, right after the click listener. It is rebound on every getView, so a recycled cell's icon always refers to its current position, just as the click listener does. The existing comment says a failure while setting the name or image leaves the icon without a click handler. That now applies to both listeners, so I reword it to name the long-press handler too. The ThumbAdapter javadoc says cells react only to a click on the icon. I rewrite it to say they react only to the icon, with a click routing as list rows do and a long press showing the details.

Nothing changes in list mode, in fetchData or in backgroundActivityComp. No global in VirtueMartConstantData is written by the long press, so opening the dialog cannot disturb subCategoryID, productID or the other flags the next screens read. Setting an OnLongClickListener makes the ImageView long-clickable on its own, so no extra view flag is needed.

A test should pin down four things. In thumbnail mode, a long press on a cell's icon shows a dialog titled with that bean's category_name and containing its counts in the list's wording. The long press starts no activity, and the next screen's globals stay as they were. A bean with a null or empty description gives a message that begins with the sub-category count line. A plain tap on the icon still opens the same screen as before.

@@ -9,6 +9,7 @@
  */
 package com.fennono.VirtueMart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -427,7 +428,8 @@
 
      }
 	 /**
-	  * Grid cells react only to a click on the icon, and route as list rows do.
+	  * Grid cells react only to the icon: a click routes as list rows do, and a long press shows
+	  * the sub-category's description and counts, which a cell has no room for.
 	  */
 	 public class ThumbAdapter extends BaseAdapter
 		{
@@ -478,8 +480,8 @@
 					aQuery.id(holderThumb.iconImage).image(subCategoryArrayBean.get(position).getCategory_thumb_image(), true, true, 200, R.drawable.default_thumb_red,null,AQuery.FADE_IN);
 					
 					
-					// The listener is attached inside the try, so a failure while setting the name
-					// or image leaves the icon without a click handler.
+					// The listeners are attached inside the try, so a failure while setting the name
+					// or image leaves the icon without a click or long-press handler.
 					holderThumb.iconImage.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -524,12 +526,51 @@
 							}
 						}
 					});
+					
+					// A long press shows what grid cells have no room for: the description and the
+					// sub-category and product counts that list rows show. Consuming it keeps the
+					// click from also firing and routing away.
+					holderThumb.iconImage.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							showDetails(position);
+							return true;
+						}
+					});
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 
 				return convertView;
+			}
+
+			/**
+			 * Shows the name of the sub-category at position as the title, and its description,
+			 * sub-category count and product count in the same wording as list rows. The bean is
+			 * looked up when the dialog opens, so a list replaced after binding supplies the data.
+			 */
+			private void showDetails(int position)
+			{
+				SubCategoryBean bean = subCategoryArrayBean.get(position);
+				StringBuilder message = new StringBuilder();
+				// A missing or empty description is left out, as a list row shows it blank.
+				String description = bean.getCategory_description();
+				if (description != null && description.length() > 0)
+				{
+					message.append(description).append("\n\n");
+				}
+				// Same text as the list row's labels; a null count shows "null" there too.
+				message.append(context.getString(R.string.vm_No_of_SubCategory)).append(" ").append(bean.getNo_sub_cat());
+				message.append("\n");
+				message.append(bean.getNo_of_product()).append(" ").append(context.getString(R.string.vmProductTab));
+				
+				new AlertDialog.Builder(context)
+					.setTitle(bean.getCategory_name())
+					.setMessage(message.toString())
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 			}
 
 			/**
